The chrome client always injects the JsCallJava preload script once load progress passes a fixed 25. Some pages are not ready for the bridge that early, and owners of the client cannot choose a different point. The injection progress should be configurable per client, defaulting to today's behaviour.

Today `onProgressChanged` treats any progress at or below 25 as the start of a new document and clears `mIsInjectedJS`. The first callback above 25 injects `mJsCallJava.getPreloadInterfaceJS()`, either through `evaluateJavascript` or through `loadUrl`. The number 25 is a literal inside the condition. A page whose own scripts are not yet set up at that point therefore gets the bridge earlier than it can use it. The only way around this is to subclass and rewrite the whole progress logic. `MttFileUploadInjectedChromeClient` already extends this class, so owners clearly customise it, but this knob is not open to them.

I will hold the threshold in an instance field initialised to 25 and compare `progress` against that field. A public setter lets callers change it. I prefer this to a new constructor parameter because the existing three-argument constructor, which the subclass probably calls through `super`, stays untouched. Callers that never use the setter keep exactly the current behaviour. I also considered a protected getter that subclasses could override. A plain setter works for both the subclass and any code that only holds an instance.

The bound matters. If the threshold were 100 or more, `progress <= threshold` would hold for every callback. The injecting branch would never run and the bridge would silently never appear. So the setter rejects values outside 0 to 99 with an `IllegalArgumentException`. A threshold of 0 means "inject on the first callback above 0", which is still valid. A change made mid-load takes effect on the next progress callback, which is fine. The class header comment currently states 25 as a fixed fact, so it must say that 25 is only the default. Tests should pin down three things: with no setter call, a callback at 30 injects once; with the threshold at 50, a callback at 40 does not inject but one at 60 does; and setting 100 throws.

Example: with the default, progress 30 injects, as it does now. With the threshold set to 50, progress 40 today would inject because 40 > 25. Under the new lines it resets `mIsInjectedJS` and waits, and the injection happens at the first callback above 50.

@@ -1,7 +1,8 @@
 /*
  * A chrome client that puts the JsCallJava preload script into each page and answers JavaScript
  * prompts by routing their message through JsCallJava. The script is injected once progress passes
- * 25, at most once per URL per load. The flag resets at low progress, on a URL change and at 100,
+ * a threshold (25 by default, adjustable by the owner), at most once per URL per load. The flag
+ * resets at low progress, on a URL change and at 100,
  * so each reload injects again.
  */
 package com.tencent.firevideo.modules.jsapi.webclient.mtt;
@@ -27,9 +28,24 @@
     private boolean mIsInjectedJS;
     // intercepting progress by url
     private String latestUrl;
+    /**
+     * Progress above which the script is injected; at or below it a new document is assumed.
+     */
+    private int mInjectProgressThreshold = 25;
 
     public MttInjectedChromeClient(Context activity, String jsBridgeName, JsApiInterface api) {
         mJsCallJava = new JsCallJava(activity, jsBridgeName, api);
+    }
+
+    /**
+     * Sets the progress above which the script is injected. It must lie below 100, otherwise the
+     * script would never reach the page.
+     */
+    public void setInjectProgressThreshold(int threshold) {
+        if (threshold < 0 || threshold >= 100) {
+            throw new IllegalArgumentException("threshold must be in [0, 99]: " + threshold);
+        }
+        mInjectProgressThreshold = threshold;
     }
 
 
@@ -37,7 +53,7 @@
     public void onProgressChanged(WebView webView, int progress) {
         // Early progress means a new document is starting, so the script must be injected again
         // rather than skipped as already done.
-        if (progress <= 25) {
+        if (progress <= mInjectProgressThreshold) {
             mIsInjectedJS = false;
         } else {
             // A different URL means a new page, so a mid-load navigation also triggers a new
